Every update to the live calls list currently tells the list that everything has changed, so all rows are redrawn even when a single call starts or ends. The list cannot animate a call arriving or leaving, and the section title is redrawn for nothing. Updates should affect only the calls that appear, disappear or move. Calls that stay must still show their latest state, without flicker. What is displayed should be the list as it was when handed over, so later changes to that list by the caller appear only once it is handed over again.

Today setItems does two things: it stores the caller's list in the calls field and it calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to assume that every position may hold something new. It lays out and binds all visible rows again, and it has no information from which to animate one row coming or going. For a list of live calls, where a typical update is probably one call starting, ending or changing state, that is the bluntest signal available.

The items do carry what is needed to do better. Each one has a call id, and the adapter already relies on that id to tell the section title from a call, through the comparison with "header" in getItemViewType. An id is the natural identity for a row: two entries with the same id in consecutive lists are the same call, whatever else about them has changed. DiffUtil ships in the same library as RecyclerView and is built for this, so I can use it without taking on a new dependency.

The field comment points at a trap. setItems keeps the caller's list itself, not a copy, so the adapter's idea of the previous state can change behind its back. If the caller removes a call from that list and passes the same object again, both sides of a comparison would be one and the same list, and the comparison would find nothing removed while the RecyclerView still counts the old number of rows. That can end in an inconsistency crash. So the adapter has to take its own copy on each call, and the comparison runs between two lists that only the adapter holds.

The copy changes one thing a caller could notice: editing the list after handing it over, followed by a bare notify on the adapter, no longer shows anything. As far as I know the program, the recording fragment builds its list with the title entry and goes through setItems, so it should be unaffected. It is still worth stating in the comments, since the present text promises the opposite.

The harder question is when a row that stays counts as unchanged. It is tempting to compare the two CTICallStateDTO objects with equals, but that is not safe. I would have to check whether the class defines equals over everything a row shows. Even if it does, my copy is shallow: should the state objects be updated in place, old and new would be the same instance and compare as equal while the displayed state is out of date. A call stuck on a stale state is a much worse fault than one extra bind.

So I treat every call row that stays as changed and bind it again. The title is the exception: it depends on nothing in the item, so it can be reported as unchanged. The gain is therefore not fewer binds of call rows, but an accurate account of the structure: which rows are inserted, removed or moved, and which merely need refreshing where they stand.

Reporting a row as changed has a side effect. With the default item animator, a change without a payload makes the RecyclerView cross-fade between two holders, so every surviving call would blink on every update. Returning a non-null payload lets the animator keep the same holder and bind it in place. The adapter need not interpret the payload, because the payload variant of onBindViewHolder falls back to the ordinary full bind by default. A single shared marker object is enough, and binding a used holder again is nothing new, since recycled rows already go through that.

Take a shown list of header, A, B and an update to header, A, C, B. Under the present lines the result is one notifyDataSetChanged, and all four positions are treated as new. Under the new lines the comparison matches header, A and B by id, reports one insertion at position 2, and marks A and B for an in-place bind. The title is left alone, and C can fade in while B slides down.

Now take the same list object passed twice, holding header, A, B the first time and header, B the second. Because the first setItems stored a copy, the old side still holds three entries and the new side two. The result is one removal at position 1 and a refresh of B. An empty list after that removes both remaining rows, and the very first call compares against the empty starting list and yields plain insertions.

Ids can be awkward. The present header check puts the literal first and so tolerates a missing call id, and I keep that tolerance by comparing ids with Objects.equals. If two entries share an id, or both lack one, they may be paired with each other, but since every paired call row is bound again from the new list, the content is right and at worst an animation looks odd. Pairing by id also guarantees that a title is never matched with a call, so a kept row never switches view type.

The header test is now needed in two places, getItemViewType and the comparison, so I move it into one small static method rather than repeat the literal. The order inside setItems matters as well: the new copy must be in the field before the updates are dispatched, so that whatever the RecyclerView asks for next agrees with what it has just been told. The comparison runs on the calling thread, which has to be the main thread anyway for the notifications. A list of ongoing calls should be short enough that a background step would only add ordering problems.

A test should register an adapter data observer and pin down the two examples: one insertion at position 2 with payload changes for A and B and none for the title, and one removal at position 1 when the same list object is reused. It should also check that altering the caller's list after setItems leaves getItemCount as it was, and that a call kept under the same id is reported as changed even when the very same state object is passed again. That last case guards against someone later swapping in equals as an optimisation.

@@ -1,5 +1,7 @@
 /*
- * Displays the list given to setItems, which swaps the list reference and redraws every row.
+ * Displays a copy of the list given to setItems, which compares it with the copy shown before and
+ * reports only the differences: rows are matched by call id, call rows that stay are bound again in
+ * place, and the header row is left alone.
  * getItemViewType decides per position: the header marker gets headerViewType and every other item
  * the default type. onCreateViewHolder and onBindViewHolder branch on that same value, so the cast
  * to HeaderViewHolder matches the holder built for that type.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.CtiBinding;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for the live CTI calls list. An item whose call id is "header" is drawn as a section
@@ -32,8 +36,8 @@
 public class CallsAdapter extends RecyclerView.Adapter<RecordingViewHolder> {
 
     /**
-     * Starts empty so getItemCount works before setItems. setItems keeps the caller's list itself,
-     * not a copy, so later changes to it show only after another notify.
+     * Starts empty so getItemCount works before setItems. Always a private copy, never the caller's
+     * list, so it still holds what is on screen when the next list is compared with it.
      */
     private List<CTICallStateDTO> calls = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -51,9 +55,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the calls as they are in the given list now; later changes to that list show only after
+     * another setItems. Must be called on the main thread.
+     */
     public void setItems(List<CTICallStateDTO> calls) {
-        this.calls = calls;
-        notifyDataSetChanged();
+        List<CTICallStateDTO> newCalls = new ArrayList<>(calls);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CallsDiffCallback(this.calls, newCalls));
+        this.calls = newCalls;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,7 +73,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if ("header".equals(calls.get(position).getCallId())) {
+        if (isHeader(calls.get(position))) {
             return headerViewType;
         }
         return super.getItemViewType(position);
@@ -86,6 +96,55 @@
         return new RecordingViewHolder(CtiBinding.inflate(inflater, parent, false), viewModel, null);
     }
 
+    private static boolean isHeader(CTICallStateDTO call) {
+        return "header".equals(call.getCallId());
+    }
+
+    /**
+     * Matches rows by call id. The state objects are not compared, since the same object may have
+     * been updated in place; every call row that stays is reported as changed instead.
+     */
+    private static class CallsDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload makes the default animator keep the holder, so the row does not blink.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<CTICallStateDTO> oldCalls;
+        private final List<CTICallStateDTO> newCalls;
+
+        CallsDiffCallback(List<CTICallStateDTO> oldCalls, List<CTICallStateDTO> newCalls) {
+            this.oldCalls = oldCalls;
+            this.newCalls = newCalls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCalls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCalls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCalls.get(oldPosition).getCallId(), newCalls.get(newPosition).getCallId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isHeader(newCalls.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     private static class HeaderViewHolder extends RecordingViewHolder {
 
         HeaderViewHolder(View itemView) {
